In WorkArchiveListPresenter, liking and disliking a work's last comment are two copies of the same request and reply handling that differ only in the status sent. The rule for picking that comment is also written out again where the reply is stored. The archive page handling repeats its final view call in both branches, deep inside the loading callback. A fix to one copy can easily miss the other. Each of these rules should be stated once, while requests, view calls, their order and the public functions stay exactly as they are today.

onDislike and onLike are the same function written twice. Each takes the last comment of the work, calls changeLikeStatus with a SubRX callback, passes a non-null status to onLikeStatusCommentChanged, logs the throwable, and addresses the request with EntityType.Comment and the comment id. The only real difference is LikeStatus.Dislike against LikeStatus.Like. Even the comment saying that a work without comments sends no request sits in only one of them, though it holds for both.

The cost is drift. If the reply handling ever has to change, for instance to treat a null status differently, the change has to be made twice, and nothing in the code shows a reader that the two bodies are meant to match. So I want one private function holding the request and the reply handling, with the two public functions reduced to saying which reaction they send.

The parameter of that shared function could be the status or the finished LikeStatusRequest. I choose the request, because that is the object changeLikeStatus already receives, and the shared code has no reason to look inside it. The one small consequence is that the request object is now built even when the work has no comment. It is then simply dropped, since the function returns before reaching the repository, so nothing is sent in that case, just as today.

The rule that a reaction belongs to the last comment appears a third time, in onLikeStatusCommentChanged, where comments?.lastOrNull() finds the comment that gets the new statistics. The sending side and the storing side have to agree on this choice, otherwise a reply would land on a different comment from the one that was rated. A small private extension property on Work gives the choice a name, and both sides read it. I leave its type inferred, which keeps the import list as it is.

With that property in place, the apply block that sets likesStatistic becomes a plain safe assignment. If the found work has no comments, the assignment does nothing and updateItemView is still called afterwards, which is what happens now. I keep that call unconditional, because making it depend on the comment would be a change of behaviour and not a tidy-up.

It is tempting to go further and let the callback write the statistics straight onto the comment captured when the request went out. I decide against it. onLikeStatusCommentChanged looks the work up by id in listItems when the reply arrives, and listItems may have been replaced by a reload in the meantime. Writing to the captured comment could update an object that the list no longer holds. The callback therefore keeps passing the work and the status, and the lookup stays where it is.

Loading has a milder form of the same problem. Inside the callback, once the data is known to be non-null, the branch for page < 1 replaces listItems and calls setData, and the other branch appends and calls addToData. Both then end with the same lastWorkArchiveList call. Someone reading the nested block has to compare the branches to learn that this last step does not depend on the page. Moving the handling into its own private function and putting the shared call after the branches makes that plain, and leaves the callback with the loading state, the empty state and the logging.

The null handling has to survive the move. Today a single condition, workArchiveList?.data != null, covers both a missing reply object and a reply without data. Afterwards the safe call in the callback covers the missing object, and an early return in the new function covers missing data. In both cases listItems is untouched, none of setData, addToData or lastWorkArchiveList is called, and control still reaches t.logStackTrace(), because the return leaves only the new function and not the callback.

Take two loads as an example. With page 0 and a reply holding three works, the present code assigns those works to listItems, calls setData and then lastWorkArchiveList; the new code makes the same calls in the same order. With page 1 and two further works, both versions add them to listItems, so it holds five, then call addToData with just the two, then lastWorkArchiveList. The cast to MutableList on the first page stays too, since listItems is later extended in place and a copy would change which list object is shared.

For the reactions, take a work whose comments have ids 40 and 41. Disliking it today sends EntityType.Comment, 41 and a request with LikeStatus.Dislike; afterwards the id still comes from the last comment and the request is the one built in onDislike, so the same three values go out. For a work whose comments are null or empty, lastOrNull gives null. Today the let is skipped, and afterwards the early return ends the function, so the repository is not called either way.

One oddity I leave alone is that the empty view is decided with page == 0 while the list branch tests page < 1. The two disagree only for negative pages. The fragment calls loadWorkMaps either without an argument or with the adapter's item count divided by a page size, so a negative page is probably never passed. Aligning the conditions would still alter a result, if only in theory, and that does not belong in a change meant to preserve behaviour. onLike, onDislike and loadWorkMaps keep their signatures, so the fragment needs no change.

A test should pin down what could slip in such a move. With a fake repository and a mocked view state, I would check that liking and disliking send the last comment's id with the matching status, and that a work without comments triggers no request. I would also check that a successful reply stores the statistics on the last comment of the work currently in listItems and asks for a redraw. For loading, the order of view calls on a first and a later page matters, along with a reply without data leaving the existing items in place.

@@ -32,6 +32,10 @@
 
     var listItems = mutableListOf<Work>()
 
+    /** The comment that likes and dislikes of a work act on. */
+    private val Work.lastComment
+        get() = comments?.lastOrNull()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -55,55 +59,55 @@
             // or empty, which includes the case of an error.
             viewState.showEmptyView(page == 0 && (workArchiveList?.data.isNullOrEmpty()))
 
-            if (workArchiveList?.data != null) {
-
-                val works = workArchiveList.data
-
-                if (page < 1) {
-                    listItems = (works as MutableList<Work>)
-                    viewState.setData(listItems)
-                    viewState.lastWorkArchiveList(workArchiveList)
-
-                } else {
-                    listItems.addAll(works)
-                    viewState.addToData(works)
-                    viewState.lastWorkArchiveList(workArchiveList)
-                }
-            }
+            workArchiveList?.let { showWorks(page, it) }
 
             t.logStackTrace()
 
         }, page + 1)
     }
 
-    fun onDislike(work: Work) {
-        // A work without comments sends no request.
-        work.comments?.lastOrNull()?.let {
-            likesRepository.changeLikeStatus(SubRX { status: EntityLikesStatistic?, t: Throwable? ->
-                status?.let {
-                    onLikeStatusCommentChanged(work, status)
-                }
-                t.logStackTrace()
-            }, EntityType.Comment, it.id.toInt(), LikeStatusRequest(LikeStatus.Dislike))
+    /**
+     * Stores the loaded works in listItems and passes them to the view. A reply without data
+     * leaves both as they are.
+     */
+    private fun showWorks(page: Int, workArchiveList: WorkArchiveList) {
+        val works = workArchiveList.data ?: return
+
+        if (page < 1) {
+            listItems = (works as MutableList<Work>)
+            viewState.setData(listItems)
+        } else {
+            listItems.addAll(works)
+            viewState.addToData(works)
         }
 
+        viewState.lastWorkArchiveList(workArchiveList)
+    }
+
+    fun onDislike(work: Work) {
+        changeLastCommentLikeStatus(work, LikeStatusRequest(LikeStatus.Dislike))
     }
 
     fun onLike(work: Work) {
-        work.comments?.lastOrNull()?.let {
-            likesRepository.changeLikeStatus(SubRX { status: EntityLikesStatistic?, t: Throwable? ->
-                status?.let {
-                    onLikeStatusCommentChanged(work, status)
-                }
-                t.logStackTrace()
-            }, EntityType.Comment, it.id.toInt(), LikeStatusRequest(LikeStatus.Like))
-        }
+        changeLastCommentLikeStatus(work, LikeStatusRequest(LikeStatus.Like))
+    }
+
+    private fun changeLastCommentLikeStatus(work: Work, request: LikeStatusRequest) {
+        // A work without comments sends no request.
+        val comment = work.lastComment ?: return
+
+        likesRepository.changeLikeStatus(SubRX { status: EntityLikesStatistic?, t: Throwable? ->
+            status?.let {
+                onLikeStatusCommentChanged(work, it)
+            }
+            t.logStackTrace()
+        }, EntityType.Comment, comment.id.toInt(), request)
     }
 
     private fun onLikeStatusCommentChanged(work: Work, status: EntityLikesStatistic) {
         // The work is looked up by id in listItems, and one that is no longer there is ignored.
         val foundWork = listItems.find { it.id == work.id } ?: return
-        foundWork.comments?.lastOrNull()?.apply { likesStatistic = status }
+        foundWork.lastComment?.likesStatistic = status
         viewState.updateItemView(foundWork, "COMMENT_LIKE_STATE_CHANGED")
     }
 }
